When the video screen's layout does not match what its view binding expects, the resulting crash is hard to act on. A missing view yields only a bare resource name, with no hint of which control it is meant to be or which layout is at fault. A root that is not a ConstraintLayout produces a ClassCastException with no explanation at all. The failure messages should name the layout, the field and the view type expected for the missing id, and say what the root actually was. Exception types and the order of checks must stay the same.

Today `bind` walks sixteen lookups in field order. Before each one it stores the current `R.id` in the local `id`. The first null result breaks out of the `missingId` block. After the block, the code resolves that id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the holder is built with a bare `(ConstraintLayout) rootView` cast.

Both failure paths say less than the binding knows. The message for a missing view carries only the resource name. The developer is left to work out that `bottom_bg_view` backs the `bottomBgView` field, that `camera_mode_selector` must be a RecyclerView, and that the problem lies in `fragment_video` rather than some other screen. The wrong-root path is worse: the cast fails with whatever message the runtime chooses, and that message never mentions the layout.

I want the messages to carry that context. For a missing view, the current prefix and resource name stay, and a parenthetical follows naming the expected type, the field and the layout. Take a layout that lacks the viewfinder. The current message is "Missing required view with ID: " followed by the package-qualified name ending in `id/viewFinder`. The new message has the same start and then reads " (expected PreviewView viewFinder in layout fragment_video)". If only `btn_home` is absent, the new tail is "(expected ImageButton btnHome in layout fragment_video)". That ties the snake_case id to the camelCase field the calling code actually uses.

Keeping the existing prefix matters. Anyone searching crash logs for "Missing required view with ID:" still finds these failures. The exception type also stays NullPointerException, so nothing that catches or classifies it changes. Only the text grows. A caller who compared the whole message exactly would notice, and that is the intended change.

To produce the field and type I need a mapping from id to description. The obvious tool is a switch on the id. I avoid it because resource ids are not guaranteed to be compile-time constants, and a switch over `R.id` values can stop compiling when the build makes them non-final. An if-chain of `id == R.id.x` comparisons works either way. I put it in a private static helper, `describeView`, and list the ids in the same order as the fields and lookups so the three stay easy to compare.

The alternative the code suggests is a second local, set to a description before each lookup in the same way `id` is. That doubles every step of the sequence and splits each description across sixteen places in the busiest method. A single helper keyed on the id that `bind` already records is smaller and leaves the lookup sequence untouched. Its cost is one more place to keep in sync: renaming an id in the layout now means updating both the lookup and the helper. I state that in the Javadoc of `bind`, next to the existing note about renaming ids.

The helper needs a fallback return for ids it does not recognise. This cannot happen from `bind`, since every id it records is listed. The method still has to return something, so it returns plain "View", which keeps the message readable rather than throwing from inside error reporting.

For the root, I put an `instanceof ConstraintLayout` check immediately before the constructor call. If it fails, I throw a ClassCastException whose message says the `fragment_video` root must be a ConstraintLayout and gives the actual class name from `rootView.getClass().getName()`. Passing a FrameLayout, for example, yields "fragment_video root must be a ConstraintLayout but was android.widget.FrameLayout". Before, it produced an unexplained cast failure. The exception type is unchanged, so code expecting ClassCastException still gets it. The cast in the constructor call stays and is now guaranteed to succeed.

I considered moving the root check to the top of `bind` so it fails before any lookups. That would change which exception a caller sees when the root is wrong and a child is also missing: today the NullPointerException wins, because the cast comes last. Keeping the check where the cast was preserves that order exactly.

The surrounding comments need mending. The comment before the construction says the cast throws ClassCastException if the root is not a ConstraintLayout. That stays true, but it should now say the exception is thrown explicitly with the actual class named. The comment before the message says the message "ends in id/viewFinder". That will be false once the parenthetical follows, so it becomes a statement that the resource-name part contains `id/viewFinder`, followed by the expected field and type. The header comment of the class gains a sentence on what failures report. The `btn_home` comment gains a note that the message names `btnHome` beside the snake_case id, which is the case where the mapping helps most.

Tests should pin down several cases. The first is a layout missing only `viewFinder`: expect a NullPointerException whose message starts with "Missing required view with ID: ", contains `id/viewFinder`, and ends with "(expected PreviewView viewFinder in layout fragment_video)". The second is a layout missing `btn_home`: the message should name `ImageButton btnHome`. The third is a root that has every child but is not a ConstraintLayout: expect ClassCastException with the actual class name in the message. The fourth is a root that is wrong and also missing a child: it should still raise the NullPointerException, proving the order is unchanged. A last check, which is probably worth automating, confirms `describeView` returns a specific description, not the fallback, for each of the sixteen ids that `bind` records.

Nothing else changes. The inflate overloads, the public fields, `getRoot` and the lookup order stay as they are. A correctly shaped layout binds exactly as before and never calls the helper.

@@ -4,7 +4,9 @@
  * the camera mode. It also holds a record-duration label, four grid-line views and a Group named
  * groupGridLines. Either inflate overload builds the layout and feeds its root to bind. bind
  * requires sixteen child ids in a fixed order and constructs the holder only if every lookup
- * succeeds. Fields are final, so the same view objects stay in use for the life of the binding.
+ * succeeds; a failure reports the missing id along with the field and view type it was meant to
+ * fill, and a root of the wrong type is reported by class name. Fields are final, so the same view
+ * objects stay in use for the life of the binding.
  */
 package app.databinding2;
 
@@ -118,7 +120,8 @@
 
   /**
    * Lookups follow field order and use the ids exactly as the layout names them, mixing camelCase
-   * and snake_case; renaming an id in the layout requires changing the matching R.id here.
+   * and snake_case; renaming an id in the layout requires changing the matching R.id here and in
+   * describeView, which supplies the field and type named in the missing-view message.
    */
   public static VideoBinding bind(View rootView) {
     int id;
@@ -148,7 +151,7 @@
       }
 
       // This id is btn_home in snake_case while its neighbours use camelCase; each must match the
-      // layout as written.
+      // layout as written. A failure here still names the field btnHome beside the id.
       id = R.id.btn_home;
       ImageButton btnHome = ViewBindings.findChildViewById(rootView, id);
       if (btnHome == null) {
@@ -221,16 +224,78 @@
         break missingId;
       }
 
-      // Constructed only after all sixteen lookups return non-null; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // Constructed only after all sixteen lookups return non-null; a root that is not a
+      // ConstraintLayout throws ClassCastException naming the class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("fragment_video root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoBinding((ConstraintLayout) rootView, bottomBgView, btnFlash, btnGallery,
           btnGrid, btnHome, btnRecordVideo, btnSwitchCamera, cameraModeSelector, gridHorizontal1,
           gridHorizontal2, gridVertical1, gridVertical2, groupGridLines, tvRecordDuration, viewBg2,
           viewFinder);
     }
     // Because id is overwritten before every lookup, it names the failing one: if viewFinder alone
-    // is missing, the fifteen earlier lookups pass and the message ends in id/viewFinder.
+    // is missing, the fifteen earlier lookups pass, the resource name in the message contains
+    // id/viewFinder, and the message goes on to name PreviewView viewFinder in fragment_video.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(describeView(id)).concat(" in layout fragment_video)"));
+  }
+
+  /**
+   * Names the view type and field that bind expects for a layout id, so a missing-view failure says
+   * which control the layout lacks rather than only its resource name. Ids follow field order.
+   */
+  private static String describeView(int id) {
+    if (id == R.id.bottom_bg_view) {
+      return "View bottomBgView";
+    }
+    if (id == R.id.btnFlash) {
+      return "ImageButton btnFlash";
+    }
+    if (id == R.id.btnGallery) {
+      return "ImageButton btnGallery";
+    }
+    if (id == R.id.btnGrid) {
+      return "ImageButton btnGrid";
+    }
+    if (id == R.id.btn_home) {
+      return "ImageButton btnHome";
+    }
+    if (id == R.id.btnRecordVideo) {
+      return "ImageButton btnRecordVideo";
+    }
+    if (id == R.id.btnSwitchCamera) {
+      return "ImageButton btnSwitchCamera";
+    }
+    if (id == R.id.camera_mode_selector) {
+      return "RecyclerView cameraModeSelector";
+    }
+    if (id == R.id.gridHorizontal1) {
+      return "View gridHorizontal1";
+    }
+    if (id == R.id.gridHorizontal2) {
+      return "View gridHorizontal2";
+    }
+    if (id == R.id.gridVertical1) {
+      return "View gridVertical1";
+    }
+    if (id == R.id.gridVertical2) {
+      return "View gridVertical2";
+    }
+    if (id == R.id.groupGridLines) {
+      return "Group groupGridLines";
+    }
+    if (id == R.id.tvRecordDuration) {
+      return "TextView tvRecordDuration";
+    }
+    if (id == R.id.viewBg2) {
+      return "View viewBg2";
+    }
+    if (id == R.id.viewFinder) {
+      return "PreviewView viewFinder";
+    }
+    return "View";
   }
 }
